Leaving the password-reset screen throws away a reset in progress with no warning. Both the title-bar back button and the hardware back key finish the screen at once, even after an SMS code has been requested and new passwords have been typed. The two paths also behave differently: only the title-bar button hides the soft keyboard.

Recreating the screen, for example on rotation, loses the requested code, so a correct code is then rejected. The current error tip is lost too.

A half-finished reset should survive recreation. Leaving it by either back path should ask for confirmation first.

Today the flow depends on two pieces of in-memory state. mSmsText holds the value returned by VerifyUtils.getVerifyCode. smsMob holds the number the code was requested for. checkVerifyCode compares the typed code against mSmsText as decimal text, then compares the account field against smsMob. Nothing outside these two fields remembers that a code was requested.

Because of that, anything that tears down the instance breaks the reset. A rotation, or a process restart after the user switches to the SMS app to read the code, both do this. The EditText fields have ids, so Android probably restores their text on its own. The typed code, passwords and account come back, but mSmsText is back to 0 and smsMob to null.

Take a user who requested a code, got 123456, rotated the phone and typed "123456". The length check passes because the entry has six characters. Then "0".equals("123456") is false, so the tip shows err_verifycode. The user is told the code is wrong when it is right. Even if the compare were somehow satisfied, smsMob being null makes the account comparison fail with err_phone_error. The error tip, a plain TextView, is also not restored, so an error shown before rotation simply disappears.

The second gap is leaving the screen. The backbefore_tv case hides the soft keyboard and calls finish(). onKeyDown finishes directly on KEYCODE_BACK, and its own comment admits it skips hiding the keyboard. Neither path looks at what the user has done. One accidental back press after requesting a code discards the typed passwords and the code. The user then has to request a new SMS, and VerifyUtils may be rate-limited or on a countdown.

For recreation I keep the state in the instance Bundle rather than anywhere more durable. The code only matters for the lifetime of this task, and the Bundle covers both rotation and process death without writing anything to disk. The existing handleNomal goes out of its way not to persist the password, so adding a preference entry would clash with that intent. onSaveInstanceState stores mSmsText, smsMob, the tip text and whether the tip is visible. The EditText contents are left to the views themselves.

Where to restore matters because of the TextWatcher. The password, repeat-password and code fields share a watcher whose onTextChanged sets the tip to "". View hierarchy restore happens in onRestoreInstanceState, after onCreate. Restoring an EditText's text probably goes through setText, which notifies the watcher. If I put the tip back in onCreate, the restored code or password text would wipe it again immediately.

So I override onRestoreInstanceState and restore everything only after its super call returns. The tip is then set last and survives. mSmsText and smsMob could be set in onCreate, but keeping all the restoration in one place is clearer and behaves the same: both are only read when the user taps the buttons.

That ordering also helps the account field. initWidget fills it from the stored person info in onCreate. If the user had edited it, the view restore that follows puts the edited number back, so checkVerifyCode's comparison against smsMob behaves as it did before the rotation.

For leaving, both back paths go through one confirmLeave method. When nothing is pending it goes straight to a shared leavePage, which hides the soft keyboard and finishes. That means the hardware back key now also hides the keyboard, a small visible difference I make on purpose so both paths agree. When something is pending, it shows a SweetAlertDialog of WARNING_TYPE with a "继续修改" cancel button and a "离开" confirm button. That library is already imported and used for the progress dialog. Confirming dismisses the dialog and calls leavePage; cancelling only dismisses.

What counts as pending is a code having been requested, meaning mSmsText is not 0, or anything typed into the code, password or repeat-password field. The account field deliberately does not count. It is usually pre-filled from getPersonInfo, and on the update_password path it is even disabled. Counting it would make the dialog appear on every visit, even when the user touched nothing.

Two examples. A user opens the screen from login, sees the pre-filled number and presses back: nothing is pending, so the screen closes as before and the keyboard is hidden. A user who requested a code and typed "abc123" as a password presses hardware back: today the screen closes and everything is lost; with the change the dialog appears and the screen stays until they choose to leave.

Edge cases follow. Pressing the back button repeatedly should not stack dialogs, so I keep the dialog in a field and return early while it is showing. A showing dialog probably consumes the back key itself anyway. If the screen is destroyed while the dialog is up, for instance by rotation, onDestroy dismisses it to avoid a leaked window. The dialog is not re-shown after recreation; the user simply presses back again, and the restored state still counts as pending.

The success path in handleNomal calls finish() directly and never passes through confirmLeave, so a completed reset closes without a prompt as it should. handleServerErr leaves the screen open, and with the code still in memory a retry or a back press behaves sensibly. mSmsText stays 0 until a code is requested, as its comment already says. Using it as the "code requested" signal therefore cannot misfire on a fresh screen. I extend that comment and the one on smsMob to say both are carried across recreation, and I rewrite the onKeyDown comment, which would otherwise be false.

Callers are unaffected. LoginActivity starts the screen with a plain intent and CarCenterFragment with its own extras. Neither the extras nor the result of a successful reset change. No protocol or stored preference changes either: the Bundle keys are private to this screen.

A test should pin down several things. Request a code, recreate the activity, type the returned code, and expect checkAccount to pass the verify step instead of showing err_verifycode. Trigger an error tip, recreate, and expect the same tip still visible. Press back on an untouched screen and expect it to finish with no dialog. Type a password, press back, and expect the dialog with the screen still open. Confirm, and expect the screen to finish.

@@ -53,13 +53,14 @@
 	private TYTApplication mApplication;
 	/**
 	 * Holds the value returned by VerifyUtils.getVerifyCode. It stays 0 until a code is requested,
-	 * so "0" can never equal a six-character entry.
+	 * so "0" can never equal a six-character entry. It is kept in the instance state, so a screen
+	 * recreated after a rotation or a process restart still accepts the code.
 	 */
 	private int mSmsText;
 	private RelativeLayout rlPageOneLayout;
 	/**
 	 * Set only when a code is requested with an 11-character account. A later check requires the
-	 * account field to still equal it.
+	 * account field to still equal it. Like mSmsText, it is kept in the instance state.
 	 */
 	private String smsMob;
 	private String password_re;
@@ -68,6 +69,18 @@
 	 * extra selects the forgot-password title.
 	 */
 	private String fromActivity = "";
+
+	// Keys for the state kept across recreation of the screen.
+	private static final String STATE_SMS_TEXT = "state_sms_text";
+	private static final String STATE_SMS_MOB = "state_sms_mob";
+	private static final String STATE_TIP_TEXT = "state_tip_text";
+	private static final String STATE_TIP_VISIBLE = "state_tip_visible";
+
+	/**
+	 * The dialog asking whether to abandon a reset in progress. Kept so it is shown only once at a
+	 * time and can be closed when the screen goes away.
+	 */
+	private SweetAlertDialog mLeaveDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +97,33 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The typed fields are restored by the views themselves; the requested code, the number it
+		// was sent to and the current tip are not, so they are kept here.
+		outState.putInt(STATE_SMS_TEXT, mSmsText);
+		outState.putString(STATE_SMS_MOB, smsMob);
+		outState.putCharSequence(STATE_TIP_TEXT, mTip1.getText());
+		outState.putBoolean(STATE_TIP_VISIBLE, mTip1.getVisibility() == View.VISIBLE);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The views restore their text in the super call, and the shared watcher clears the tip
+		// for each restored field, so the tip is put back only after that.
+		super.onRestoreInstanceState(savedInstanceState);
+		mSmsText = savedInstanceState.getInt(STATE_SMS_TEXT, 0);
+		smsMob = savedInstanceState.getString(STATE_SMS_MOB);
+		CharSequence tip = savedInstanceState.getCharSequence(STATE_TIP_TEXT);
+		if (tip != null) {
+			mTip1.setText(tip);
+		}
+		if (savedInstanceState.getBoolean(STATE_TIP_VISIBLE, false)) {
+			mTip1.setVisibility(View.VISIBLE);
+		}
 	}
 
 	public void initWidget() {
@@ -256,9 +296,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.backbefore_tv:
-			// 隐藏软键盘
-			InputMethodManagerUtils.hide(mActivity);
-			finish();
+			// Asks first when a reset is in progress, then hides the keyboard and finishes.
+			confirmLeave();
 			break;
 		case R.id.ok:
 			// The progress dialog is shown before the worker starts. The reply handlers dismiss
@@ -319,6 +358,58 @@
 
 	}
 
+	/**
+	 * True once a code has been requested or anything has been typed into the code or password
+	 * fields. The account field does not count, since it is often filled in from the stored
+	 * person info.
+	 */
+	private boolean hasPendingInput() {
+		return mSmsText != 0
+				|| mVerifyCodeInput.getText().length() > 0
+				|| mPasswordInput.getText().length() > 0
+				|| mRePasswordInput.getText().length() > 0;
+	}
+
+	/**
+	 * Shared by the title-bar back button and the back key. Leaves at once when nothing is
+	 * pending, otherwise asks before dropping the requested code and the typed passwords.
+	 */
+	private void confirmLeave() {
+		if (!hasPendingInput()) {
+			leavePage();
+			return;
+		}
+		if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+			return;
+		}
+		mLeaveDialog = new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE)
+				.setTitleText("确定离开吗？")
+				.setContentText("新密码还没有提交，离开后需要重新获取验证码")
+				.setCancelText("继续修改")
+				.setConfirmText("离开")
+				.showCancelButton(true)
+				.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+					@Override
+					public void onClick(SweetAlertDialog sDialog) {
+						sDialog.dismiss();
+					}
+				})
+				.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+					@Override
+					public void onClick(SweetAlertDialog sDialog) {
+						sDialog.dismiss();
+						leavePage();
+					}
+				});
+		mLeaveDialog.show();
+	}
+
+	private void leavePage() {
+		// 隐藏软键盘
+		InputMethodManagerUtils.hide(mActivity);
+		finish();
+	}
+
 	// 子线程中修改密码
 	// 主线程中进行通知和跳转
 	class UpdatePasswordRunnable implements Runnable {
@@ -367,15 +458,20 @@
 
 	@Override
 	protected void onDestroy() {
+		// A leave dialog still open when the screen goes away would leak its window.
+		if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+			mLeaveDialog.dismiss();
+		}
+		mLeaveDialog = null;
 		super.onDestroy();
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back finishes the screen directly and, unlike the back button in the title bar, does not
-		// hide the soft keyboard first.
+		// Back takes the same path as the back button in the title bar: it asks before dropping a
+		// reset in progress and hides the soft keyboard before finishing.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			finish();
+			confirmLeave();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
